On the unbind screen, a merchant ticks devices in a grid, but the button never says how many are picked and the confirmation dialog asks a general question without naming a device. When the device list is loaded again, the ticks are lost while the button keeps its earlier state. Unbinding the wrong device is costly, so the merchant should see what is about to go. Show the number of pending devices on the button and name their serials in the confirmation, keeping a large selection short. Ticks should survive a reload for devices still listed, and confirming must send exactly the selection that was confirmed.

The unbind screen holds its selection in two places. Each device row in mDatas carries an isChoice flag, and a scanned serial sits in eqSnId. When btCommon is tapped, the listener gathers the chosen serials into results and passes them, together with eqSnId, to merchantUnbindEquipmentP. Between those two points the merchant is told very little: the dialog shows only the text of R.string.unbind_tip_eq, and the button shows only R.string.unbind_tip.

That is thin for an action like this. With select-all one tap away in row 0, a merchant can have a whole page of devices chosen, scroll down, and confirm a question that reads the same for one device as for thirty. The information needed for a better question is already in the listener at that moment, but it is only used to decide between a toast and the dialog.

The second weakness is in merchantOfEquipmentSnID. It clears mDatas and hands the new list to setNewData, but the flags live on the old row objects, so the choices go with them unless the new rows happen to arrive already chosen. Nothing there calls btnEnable either, so the button keeps the state computed for rows that no longer exist. If I put a count on the button without touching this method, the count would be wrong after every reload that drops a choice, so both problems belong to the same piece of work.

Take a concrete case: a header row followed by A1, A2 and A3, with A1 and A3 chosen and no scanned serial. Today the button reads the plain label and the dialog shows the general question. If the list arrives again with the same three serials, fresh and unchosen, results is empty on the next tap and the merchant gets the select_device toast from a button that still looks ready. With the new code the button reads the label followed by (2), the reload marks A1 and A3 again, and the dialog names both of them under the question.

If the reloaded list holds only A1 and A2, then A3 is no longer there to be unbound. The new code matches the earlier serials against the new device rows, so only A1 is chosen again and the count falls to (1). Keeping A3 in a separate set would have sent a serial that the grid no longer offers. That is why I read the choices from the rows just before mDatas.clear() and match them afterwards, instead of maintaining a second store of selected serials next to the flags.

The count, the button state and the dialog all need one answer to the question of what is pending. I put that in pendingSnIds, which takes the chosen serials and appends eqSnId when it is set and not already among them. The header comment of the file says a scanned serial clears grid choices, so normally only one of the two sources is filled. The request still carries both, however, and a serial present in both should be counted and named once. An empty result from this function is also exactly the condition under which the toast appears today, so the TextUtils check is no longer needed and its import goes.

The grid listener needs reshaping so that reload can reuse its rules. Today the header label and isChoiceAll are written in four spots inside the listener and a fifth time in cleanBindEqListChoice. The row branch decides that everything is chosen with filter.size <= 1, which works only because the header's own isChoice is expected to be false and so accounts for the one unchosen entry. A reload has to make the same decision, and I do not want to copy that counting trick. Reading the device rows without the header lets me ask directly whether all of them are chosen.

For taps the outcome should not move. A header tap flips isChoiceAll, copies the new value to every device row and switches the label between R.string.all and R.string.unselect, even when the header is the only row. A row tap flips that row and then brings the header into agreement. With three devices chosen, the present filter leaves only the header, so its size is 1 and the header turns to unselect; the new check finds all three rows chosen and does the same. Deselecting one of them gives a filter size of 2 today, and the new check also finds an unchosen row, so both put the header back to all.

I write the header in syncHeader only when isChoiceAll actually has to change. The present row branch leaves the label alone when the header is already in the right state, and I keep that, because the label on a freshly loaded list is probably set by the presenter and there is no reason for a single row tap to rewrite it.

A reload with nothing chosen beforehand should behave as it does today. The first load is such a case, and at that point the button has only been through btCommon?.enable(). I do not know that isEnAbleBut(true) gives the same look as enable(), so calling btnEnable unconditionally could alter the button before the merchant has touched anything. restoreChoices therefore returns at once for an empty list of serials, and the button is recomputed only when there were grid choices to carry over or lose.

The dialog text needs a limit, since select-all can produce a long list and a tip popup is unlikely to scroll. I name at most five serials and, if that leaves any out, finish with a line holding the total. Seven chosen devices therefore give five serials followed by "... (7)", while two give just two lines. A chosen row whose snId is null is sent as an empty string today and still is; it has no name to print, so it is skipped in the listing, and the closing total makes up for it. Whether the popup leaves room for up to six extra lines still has to be checked on a small screen.

Once the dialog names serials, confirming must send those same serials. The results list is already fixed when the button is tapped, but the confirm callback reads eqSnId at the moment of confirmation. If a scan result changed that field while the dialog was open, the request would differ from what the merchant read. I copy eqSnId into a local when the button is tapped and send the copy. The argument order and the shape of the request stay as they are.

Plain string formatting is enough for the count and the total, so no new text resource is needed and every existing label is reused. The public surface also stays put: UnBindDeviceActivity creates the fragment with an empty constructor and checks for its type when switching pages, and neither is affected. In initView I set the label through the same function that shows the count, so that a view built again while rows are still chosen starts with the right number.

A test should pin the reload first: choose A1 and A3, deliver a list with A1 and A2, and expect only A1 chosen, the header on all and a count of one. Delivering exactly the chosen devices should turn the header to unselect. Beyond that, it should check that an empty selection still gives the toast, that a serial both ticked and scanned counts once, that six chosen serials print five and a total, and that a scanned serial changed after the tap does not reach the request.

@@ -5,12 +5,14 @@
  * the device list, which comes back through merchantOfEquipmentSnID. A scanned serial set through
  * setEqSnId can stand in for a grid selection, and clears any grid choices. After a successful
  * unbind, a refresh event is posted and the screen is closed.
+ *
+ * The button shows how many devices are pending and the confirmation dialog names them. When the
+ * list is loaded again, devices that are still in it stay chosen.
  */
 package com.alnerex.merchant.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.BaseAdapter
@@ -48,6 +50,11 @@
     private var mCode = "";private var eqModel = ""
     private var btCommon: Button? = null
     private var eqSnId: String = ""//当前选中的dSn
+
+    companion object {
+        private const val MAX_TIP_SN = 5//确认弹窗中最多列出的SN数量
+    }
+
     override fun initAdapter(): BaseAdapter {
         return UnBindAdapter(context!!, mDatas)
     }
@@ -76,51 +83,14 @@
         grid?.onItemClickListener = AdapterView.OnItemClickListener { _, _, p2, _ ->  //只是在UnBindDeviceActivity进行选择的内容，需要对走进下一界面进行清空
             if (activity is UnBindDeviceActivity) (activity as UnBindDeviceActivity).setEmptySn()
 
-            // A header tap toggles every row; isChoice carries the header's new state down to rows
-            // 1 and up.
             if (p2 == 0) {
-                var isChoice = false
-                for (i in mDatas.indices) {
-                    val item=mDatas[i]
-                    if(i==0){
-                        if (item.isChoiceAll) {
-                            val strAll = context?.let { resStr(it, R.string.all) }
-                            item.snId = strAll
-                            // Header was in select-all state, so it goes back to the "all" label
-                            // and every row is deselected.
-                            item.isChoiceAll = false;isChoice=item.isChoiceAll
-                        } else {
-                            val strUnSelect = context?.let { resStr(it, R.string.unselect) }
-                            item.snId = strUnSelect
-                            // First header tap: the label becomes "unselect", isChoiceAll becomes
-                            // true and every row is chosen.
-                            item.isChoiceAll = true;isChoice=item.isChoiceAll
-                        }
-                    }else{
-                        item.isChoice = isChoice
-                    }
-                }
+                // A header tap flips the header and gives every device row the same state.
+                val choiceAll = !mDatas[0].isChoiceAll
+                deviceRows().forEach { it.isChoice = choiceAll }
+                setHeaderState(choiceAll)
             } else {
-                // Any row tap leaves the header out of select-all first, then re-checks whether
-                // everything is chosen.
                 val item = mDatas[p2];item.isChoice = !item.isChoice
-                if (mDatas.size > 0) {//全选
-                    val been = mDatas[0]
-                    if (been.isChoiceAll) {
-                        val strAll = context?.let { resStr(it, R.string.all) }
-                        been.snId = strAll
-                        been.isChoiceAll = false
-                    }
-                    val filter: List<*> = mDatas.filter { !it.isChoice }
-                    // The count includes the header row if its isChoice is false. Example: header
-                    // plus three rows, all three chosen, leaves one unchosen entry, so the header
-                    // turns to "unselect".
-                    if (filter.size <= 1) {
-                        val strUnSelect = context?.let { resStr(it, R.string.unselect) }
-                        been.snId = strUnSelect
-                        been.isChoiceAll = true
-                    }
-                }
+                syncHeader()
             }
             // The button state is recomputed before the grid redraws the changed flags.
             btnEnable()
@@ -128,26 +98,22 @@
         }
 
         btCommon = view.findViewById(R.id.btCommon)
-        btCommon?.text = context?.let { resStr(it, R.string.unbind_tip) }
+        updateBtnText()
         btCommon?.enable()
         btCommon?.onClick {
-            // Collects the snId of every chosen row, using "" when snId is null.
-            val results: ArrayList<String> = ArrayList()
-            val libs = mDatas
-            for (index in libs.indices) {
-                if (mDatas[index].isChoice) {
-                    results.add(mDatas[index].snId ?: "");
-                }
-            }
+            // Both are fixed at the tap, so confirming sends exactly what the dialog was built from.
+            val results = chosenSnIds()
+            val scannedSnId = eqSnId
+            val pending = pendingSnIds()
             // A toast shows only when neither a grid choice nor a scanned serial exists.
-            if (results.size <= 0 && TextUtils.isEmpty(eqSnId)) {
+            if (pending.isEmpty()) {
                 showToast(resStr(context!!, R.string.select_device))
             } else {
                 DialogManagerUtils.getInstance().showTipResultPop(context!!,
-                    resStr(context!!, R.string.unbind_tip_eq),{
+                    unbindTipText(pending),{
                         // Both the chosen list and the scanned serial are sent; either may be
                         // empty.
-                        presenter.merchantUnbindEquipmentP(context!!, mCode, results, eqModel, eqSnId)//选中的EqId和扫码得到的dSn
+                        presenter.merchantUnbindEquipmentP(context!!, mCode, results, eqModel, scannedSnId)//选中的EqId和扫码得到的dSn
                     },{})
 
             }
@@ -160,42 +126,98 @@
     private fun cleanBindEqListChoice() {
         // Resets the header to the "all" label and clears every row's choice, so grid choices and
         // a scanned serial are not both pending.
-        val libs: List<EqSnIdBeen> = mDatas
-        for (index in libs.indices) {
-            val item = libs[index]
-            if (index == 0) {
-                val strAll = context?.let { resStr(it, R.string.all) }
-                item.snId = strAll
-                item.isChoiceAll = false
-            } else {
-                item.isChoice = false
-            }
-        }
+        deviceRows().forEach { it.isChoice = false }
+        setHeaderState(false)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * 确定按钮的enable
+     * 确定按钮的enable，并刷新按钮上的待解绑数量
      */
     private fun btnEnable() {
-        var canEnable = false
-        for (i in mDatas.indices) {
-            if (mDatas[i].isChoice) canEnable = true
-        }
         // isEnAbleBut is always called with true first, then with false when any row is chosen or
         // a scanned serial is set.
         btCommon?.isEnAbleBut(true)
-        if (canEnable) {
+        if (pendingSnIds().isNotEmpty()) {
             btCommon?.isEnAbleBut(false)
-        } else if (isNotNullOrEmpty(eqSnId)) {
-            btCommon?.isEnAbleBut(false)
-        }
+        }
+        updateBtnText()
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
         super.initViewInstanceState(savedInstanceState)
     }
 
+    /**
+     * 除全选项(第0项)以外的设备
+     */
+    private fun deviceRows(): List<EqSnIdBeen> = mDatas.drop(1)
+
+    /**
+     * 列表中选中的SN, "" stands for a chosen row whose snId is null.
+     */
+    private fun chosenSnIds(): ArrayList<String> =
+        deviceRows().filter { it.isChoice }.mapTo(ArrayList<String>()) { it.snId ?: "" }
+
+    /**
+     * 待解绑的全部SN: grid choices plus the scanned serial, which is not repeated if also chosen.
+     */
+    private fun pendingSnIds(): List<String> {
+        val chosen = chosenSnIds()
+        return if (isNotNullOrEmpty(eqSnId) && !chosen.contains(eqSnId)) chosen + eqSnId else chosen
+    }
+
+    private fun setHeaderState(choiceAll: Boolean) {
+        if (mDatas.size <= 0) return
+        val header = mDatas[0]
+        val labelRes = if (choiceAll) R.string.unselect else R.string.all
+        header.snId = context?.let { resStr(it, labelRes) }
+        header.isChoiceAll = choiceAll
+    }
+
+    /**
+     * 根据设备的选中情况更新全选项
+     */
+    private fun syncHeader() {
+        val rows = deviceRows()
+        val allChosen = rows.isNotEmpty() && rows.all { it.isChoice }
+        // The header is written only when its state really changes.
+        if (mDatas.size > 0 && mDatas[0].isChoiceAll != allChosen) setHeaderState(allChosen)
+    }
+
+    /**
+     * 列表重新加载后恢复之前的选中项，已不在列表中的设备不再选中
+     */
+    private fun restoreChoices(snIds: List<String>) {
+        // With nothing chosen before the reload, the new rows and the button are left alone.
+        if (snIds.isEmpty()) return
+        val kept = HashSet(snIds)
+        for (item in deviceRows()) {
+            val snId = item.snId ?: ""
+            if (snId.isNotEmpty() && kept.contains(snId)) item.isChoice = true
+        }
+        syncHeader()
+        btnEnable()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateBtnText() {
+        val label = context?.let { resStr(it, R.string.unbind_tip) } ?: return
+        val count = pendingSnIds().size
+        btCommon?.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * 确认弹窗的内容: the question, up to MAX_TIP_SN serials, and the total if some are left out.
+     */
+    private fun unbindTipText(snIds: List<String>): String {
+        val shown = snIds.filter { it.isNotEmpty() }.take(MAX_TIP_SN)
+        val text = StringBuilder(resStr(context!!, R.string.unbind_tip_eq))
+        for (snId in shown) text.append("\n").append(snId)
+        if (shown.size < snIds.size) text.append("\n... (${snIds.size})")
+        return text.toString()
+    }
+
     override fun createPresenter(): UnBindDeviceFraPresenter {
         return UnBindDeviceFraPresenter()
     }
@@ -206,6 +228,7 @@
 
     /**
      * 调用接口获取当前商家设备SN.presenter.merchantOfEquipmentByTypeP获取对应的详情
+     * 重新获取后，仍在列表中的已选设备保持选中
      */
     fun showEqSnCodeList() {
         // Without a context no request is made and the list keeps its current rows.
@@ -235,8 +258,10 @@
     }
     override fun merchantOfEquipmentSnID(strList: MutableList<EqSnIdBeen>) {
         // Old rows are cleared before the new list is set, and refresh and load-more are switched
-        // off again.
+        // off again. The choices live on the old rows, so they are read before the clear.
+        val keptSnIds = chosenSnIds()
         this.mDatas.clear()
         this.setNewData(strList);this.enableRefreshAndLoadMore(false)
+        restoreChoices(keptSnIds)
     }
 }
